Playlists often put request headers straight into the `#EXTINF` line, as `user-agent`, `referrer`/`referer` or `origin` attributes, sometimes prefixed with `http-`. The parser claims to support them but reads only `#EXTVLCOPT`, so such channels are requested without their headers.

Please honour these attributes on `#EXTINF`, and on `#EXTM3U` as playlist-wide defaults. For a channel, its own `#EXTVLCOPT` beats its attribute, and both beat the defaults. An entry's headers must never reach other channels, even when the entry lacks a name or a URL. An Origin already given after `|` in the URL must not be appended again.

The KDoc lists user-agent, referrer/referer and origin among the supported attributes, but the `#EXTINF` branch takes logo, group and tvg-id through `extinfAttr` and never asks for a header. The only assignments to `sUa`, `sRef` and `sOrigin`, apart from the reset after a channel is added, are in the `#EXTVLCOPT` branch. The documented feature is therefore missing, and a playlist that relies on it loses its headers silently.

A concrete input shows it. Take `#EXTINF:-1 user-agent="TestAgent/1.0" referrer="R1",News` followed by `stream.m3u8`. Today `sUa` and `sRef` stay null, and without file-wide values the channel's `url` is plain `stream.m3u8`. With the attributes honoured it becomes `stream.m3u8|User-Agent=TestAgent/1.0|Referer=R1`, which is the same form the parser already produces for `#EXTVLCOPT` values.

The smallest approach would be three more `extinfAttr` calls for the channel and three for the `#EXTM3U` defaults. I decide against it for two reasons. `extinfAttr` looks for the key as a substring, so asking for `origin` would also accept something like `tvg-origin`. Besides, the six separate variables would have to be filled from two kinds of line each, with the referrer/referer spelling repeated every time.

Instead I gather the three values in a small private class, `Headers`, with one `put` that understands the `http-…` keys `#EXTVLCOPT` uses now. The file-wide set is `gHeaders` and the channel's set is `sHeaders`. A second method, `putAttrs`, scans a line with one regular expression and passes each match to `put` with `http-` in front. The expression accepts the optional `http-` prefix and refuses a name that is only the tail of a longer one. Because `put` itself still knows only the prefixed keys, an unprefixed `#EXTVLCOPT:user-agent=…` is ignored exactly as it is today.

Precedence follows from the order of the lines. `#EXTINF` fills the channel's set first, and a later `#EXTVLCOPT` overwrites the same field, so the more specific option line wins. Each field then falls back separately to `gHeaders`, so a channel with its own User-Agent can still take a playlist-wide Referer. In the header, `#EXTM3U` attributes go into `gHeaders`, and an `#EXTVLCOPT` placed between the header and the first `#EXTINF` overwrites them. A second `#EXTM3U` in the middle of a file replaces only the defaults it actually names.

The lifetime of the channel values needs care. At present they are cleared only once a URL line has produced a channel, whereas `sLogo`, `sGroup` and `sTvgId` are assigned afresh on each `#EXTINF`. If an entry has no URL, its `sUa` survives into the next entry. Attributes would make this leak more common, so I create a new `Headers` on every `#EXTINF`. This also stops an `#EXTVLCOPT` value of an entry without a URL from reaching the following channel, which is a deliberate change in results.

There is a related gap in how `#EXTVLCOPT` picks its target. The condition is `pendingName != null`, so when an entry has no name, an option after its `#EXTINF` is taken for a file-wide one and reaches every later channel that has no value of its own. It would also break the new precedence, because the option would land in the defaults and lose to the entry's attribute. Making `sHeaders` nullable solves both: it is non-null exactly between an `#EXTINF` and its URL, and `(sHeaders ?: gHeaders).put(k, v)` selects the right set without consulting the name. Options that come before any `#EXTINF`, or after a URL and before the next `#EXTINF`, still go to the defaults.

Origin needs one more correction. Referer is appended only if the string does not already contain `referer=` or `referrer=`, but Origin is appended whenever it is non-null. For `stream.m3u8|Origin=A` with `#EXTVLCOPT:http-origin=B`, the present result is `stream.m3u8|Origin=A|Origin=B`. A playlist-wide `origin` would cause this for every URL that carries its own. With the new condition the result stays `stream.m3u8|Origin=A`.

I check for `origin=` only in the part after the first `|`, not in the whole line. A stream address may well have an ordinary query parameter called `origin`, and such a channel receives its header today. Searching the whole line would take that header away. `substringAfter('|', "")` yields an empty string when there is no `|`, so a plain URL always gets the header. I leave the Referer condition as it is, since changing it is a separate question.

Empty attributes are common in generated playlists, and `user-agent=""` should mean "not set" so that it does not hide the default. The expression requires at least one character between the quotes, and `putAttrs` also drops values that are blank after trimming. An empty `#EXTVLCOPT` value, by contrast, is stored as an empty string today, and I keep that. If one line gives the same header twice, for example with and without the prefix, the last one wins.

Callers read `channels` and `tvgUrl` from the parse result, and neither changes shape. Only the text of `url` differs, for the cases described above. The suffix has the same form as before, so whatever splits it into request headers probably needs no work. The KDoc has to be brought up to date as well: it should name the new sources, their priority, and that Referer and Origin are not doubled either.

Tests should pin down the attribute example above, the same with `http-` prefixes, and a header default used by one channel and overridden by another. They should also cover an `#EXTVLCOPT` that beats the attribute of its own entry. For isolation I want two cases: an entry without a URL followed by a normal one, and a nameless entry with an option line followed by a channel that has no headers. Finally, Origin needs one URL with `|Origin=A`, which stays single, and one with `?origin=1`, which still gets the header.

@@ -2,13 +2,15 @@
 
 /**
  * Парсер плейлистов M3U: EXTINF + свойства + EXTVLCOPT.
- * Поддерживает атрибуты: user-agent, referrer/referer, origin, tvg-logo,
- * также EXTGRP, tvg-id, tvg-name и url-tvg/x-tvg-url в шапке EXTM3U (EPG).
+ * Поддерживает атрибуты: user-agent, referrer/referer, origin (можно с префиксом
+ * http-), tvg-logo, также EXTGRP, tvg-id, tvg-name и url-tvg/x-tvg-url
+ * в шапке EXTM3U (EPG).
  *
  *  — срезание BOM;
- *  — заголовки из EXTVLCOPT после EXTINF относятся только к этому каналу,
- *    заданные до EXTINF служат общим запасным значением;
- *  — дедупликация User-Agent (не добавляется, если уже в |);
+ *  — заголовки из атрибутов EXTINF и из EXTVLCOPT после него относятся только
+ *    к этому каналу, при этом EXTVLCOPT важнее атрибута;
+ *  — атрибуты EXTM3U и EXTVLCOPT до EXTINF служат общим запасным значением;
+ *  — дедупликация User-Agent, Referer и Origin (не добавляются, если уже в |);
  *  — имя канала из EXTINF после запятой, иначе из tvg-name;
  *  — group-title имеет приоритет, потом EXTGRP;
  *  — названия каналов с лишними пробелами режутся.
@@ -20,9 +22,11 @@
         var epgUrl: String? = null
 
         var pendingName: String? = null
-        var gUa: String? = null; var gRef: String? = null; var gOrigin: String? = null
+        val gHeaders = Headers()
         var gGroup: String? = null
-        var sUa: String? = null; var sRef: String? = null; var sOrigin: String? = null; var sLogo: String? = null
+        // не null только между EXTINF и его URL
+        var sHeaders: Headers? = null
+        var sLogo: String? = null
         var sGroup: String? = null; var sTvgId: String? = null
 
         val regEpg = Regex("""(?:url-tvg|x-tvg-url)="([^"]+)"""", RegexOption.IGNORE_CASE)
@@ -32,6 +36,8 @@
             when {
                 // шапка плейлиста — сюда же обычно пишут url телегида
                 line.startsWith("#EXTM3U", ignoreCase = true) -> {
+                    // заголовки из шапки — общие для всех каналов (fallback)
+                    gHeaders.putAttrs(line)
                     val m = regEpg.find(line)
                     if (m != null) {
                         val u = m.groupValues[1].trim()
@@ -52,6 +58,9 @@
                     sLogo = extinfAttr(line, "tvg-logo")
                     sGroup = extinfAttr(line, "group-title")
                     sTvgId = extinfAttr(line, "tvg-id")
+                    // каждый EXTINF начинает с чистого набора, чтобы заголовки
+                    // записи без URL не достались следующему каналу
+                    sHeaders = Headers().apply { putAttrs(line) }
                 }
 
                 line.startsWith("#EXTGRP:", ignoreCase = true) -> {
@@ -67,20 +76,15 @@
                         val k = opt.substring(0, eq).trim().lowercase()
                         // ключи относятся к текущему каналу, если EXTINF уже был;
                         // иначе — общие для файла (fallback)
-                        val toChannel = pendingName != null
                         val v = opt.substring(eq + 1).trim()
-                        when (k) {
-                            "http-user-agent" -> if (toChannel) sUa = v else gUa = v
-                            "http-referrer", "http-referer" -> if (toChannel) sRef = v else gRef = v
-                            "http-origin" -> if (toChannel) sOrigin = v else gOrigin = v
-                        }
+                        (sHeaders ?: gHeaders).put(k, v)
                     }
                 }
 
                 line.isNotEmpty() && !line.startsWith("#") -> {
-                    val ua = sUa ?: gUa
-                    val ref = sRef ?: gRef
-                    val origin = sOrigin ?: gOrigin
+                    val ua = sHeaders?.ua ?: gHeaders.ua
+                    val ref = sHeaders?.ref ?: gHeaders.ref
+                    val origin = sHeaders?.origin ?: gHeaders.origin
 
                     val urlWithHeaders = buildString {
                         append(line)
@@ -88,7 +92,8 @@
                             append("|User-Agent=").append(ua)
                         if (ref != null && !this.contains("referer=", true) && !this.contains("referrer=", true))
                             append("|Referer=").append(ref)
-                        if (origin != null)
+                        // только часть после |, чтобы не спутать с параметром запроса origin=
+                        if (origin != null && !line.substringAfter('|', "").contains("origin=", ignoreCase = true))
                             append("|Origin=").append(origin)
                     }
 
@@ -103,11 +108,42 @@
                     )
 
                     pendingName = null
-                    sUa = null; sRef = null; sOrigin = null; sLogo = null; sGroup = null; sTvgId = null
+                    sHeaders = null; sLogo = null; sGroup = null; sTvgId = null
                 }
             }
         }
         return ParsedPlaylist(result, epgUrl)
+    }
+
+    // имя атрибута сверяется целиком, префикс http- необязателен
+    private val regHeaderAttr =
+        Regex("""(?<![\w-])(?:http-)?(user-agent|referrer|referer|origin)="([^"]+)"""", RegexOption.IGNORE_CASE)
+
+    /** Заголовки запроса: общие для файла или относящиеся к одному каналу. */
+    private class Headers {
+        var ua: String? = null
+            private set
+        var ref: String? = null
+            private set
+        var origin: String? = null
+            private set
+
+        /** Ключи — как в EXTVLCOPT, незнакомые пропускаются. */
+        fun put(key: String, value: String) {
+            when (key) {
+                "http-user-agent" -> ua = value
+                "http-referrer", "http-referer" -> ref = value
+                "http-origin" -> origin = value
+            }
+        }
+
+        /** Берёт заголовки из атрибутов EXTINF или EXTM3U, пустые не учитываются. */
+        fun putAttrs(line: String) {
+            for (m in regHeaderAttr.findAll(line)) {
+                val v = m.groupValues[2].trim()
+                if (v.isNotEmpty()) put("http-" + m.groupValues[1].lowercase(), v)
+            }
+        }
     }
 
     private fun extinfAttr(line: String, key: String): String? {
